The avatar picker shows every group in full, so reaching an avatar in a later group means scrolling past all the earlier ones. The title rows only display text and do nothing when tapped. Let a tap on a group title fold that group down to its title row, and let a second tap open it again. A folded title should show how many avatars it hides. Folded groups should stay folded when the list is refreshed and when the screen is recreated. Everything starts open, so the first view looks as it does today.

The title branch in `onBind` sets the night flag and writes `model.titleName` into `tvTimeTitle`, and that is all it does with the row. The observer passes `headList` straight to `setModels`, so every avatar of every group is always in the grid. Someone who wants an avatar from the last group has to scroll past all the others, and the title rows offer no help with that.

The data already carries what a fold needs. The list is flat: a `PersonJYBHeadEntity` is a title, and the items after it up to the next title are probably its avatars, because that is how a grid grouped under title rows has to be ordered. A group is therefore a run of consecutive items, and I can find its end without asking the view model for anything more.

The adapter library probably has its own expand and collapse support, but that would require the title entity to implement a library interface and to hold its avatars as children. That would change the entity and whatever builds the list, for a feature that concerns only this screen. Filtering the flat list here keeps the change local and leaves the view model's data as it is.

I keep two things apart: the full list as it last arrived, in `headItems`, and the titles that are folded, in `collapsedTitles`. The grid gets a list derived from both. I do not remove items from the list that the observer receives, because that list belongs to the view model and a group could not be reopened from it afterwards. `showHeadItems` builds a new `ArrayList` each time, so the adapter never shares a list with either side.

The key for a folded group is its title text. Adapter positions shift as soon as another group folds, and the entity objects are probably replaced on every refresh, so neither of them would survive what the fold has to survive. The cost is that two groups with exactly the same title fold together and share one count. I accept that, since a user could not tell two such titles apart either.

Take a list with title A and seven avatars, followed by title B and three avatars. Under the present lines `setModels` gets all 12 items, and a tap on A changes nothing. Under the new lines the first display still has the same 12 items in the same order, because `collapsedTitles` is empty. After a tap on A the grid gets 5 items: A, B and B's three avatars. The text of the first row becomes "A (7)", while B still reads "B". A second tap on A brings back the 12 items and the plain title.

A folded group needs a visible sign, otherwise it looks like a group that has lost its avatars. An arrow would need a new view in the title layout and a drawable for each skin. A count in brackets needs only the existing `tvTimeTitle`, contains no words to translate, and tells the user what is hidden. An open title keeps exactly the text it has now.

The counts are collected in the same pass that builds the visible list, and they are complete before `setModels` runs. This order matters because binding reads `groupSizes` through `groupTitleText`. The pass counts avatars in open groups as well, which gives `toggleGroup` a way to recognise an empty group.

A title with no avatars has nothing to hide, so tapping it is ignored and it never turns into "B (0)" through a tap. The reverse case has to stay possible: if a folded group comes back empty after a refresh, its title shows a zero count and a tap must still open it. For that reason `toggleGroup` checks for an already folded title first and looks at the size only when it is about to fold one. Items that come before the first title belong to no group and are always shown.

On refresh, the observer's non-empty branch stores the new list and calls `showHeadItems`, which applies the existing folds to it. `showSuccess` and `finishRefresh` still follow as before. The empty branch keeps showing the empty view. A title that disappears from one response and returns in a later one is still folded, which matches what the user last asked for.

Recreation needs explicit saving, because the folds live in a field of the activity. I write the titles to the instance state as a string list and read them back in `onRestoreInstanceState`. The platform calls that method after `onStart`, and a retained view model may already have delivered its list by then. The restore therefore rebuilds the grid when `headItems` is not empty. If the list arrives later, the observer applies the restored folds itself.

Replacing the whole list on each tap is more than a range removal would do, but it uses the one call this screen already relies on and leaves no positions to keep in step. Nothing above the tapped title changes place, so the title keeps its adapter position. Every title row is also bound again, which is how the count appears and disappears without a separate notification.

Callers should notice nothing in what they receive. `PersonDataActivity` starts this screen with `startActivityForResult` and request code 9528, and it needs no new extra. The fold changes which rows are on screen and has no part in how a picked avatar is cropped or returned.

A test should deliver the A and B list, tap the first title, and check for 5 models, the text "A (7)" and an unchanged B title. A second tap should restore all 12 models in their original order. Further cases should deliver a new list while A is folded, recreate the activity with A folded, and tap a title that has no avatars. What I still have to check is that the title layout has no child view that takes the touch before `root` does.

@@ -2,7 +2,8 @@
  * Shows a grid of avatar images grouped under title rows and lets the user pick one, crop it and
  * hand the cropped image back. initData asks the view model for the list and sets up the Glide
  * thumbnail options and the UCrop settings. initObserve watches JYBHeadListData_2 and either shows
- * the empty view or fills the grid. Tapping an avatar downloads its source file through Glide,
+ * the empty view or fills the grid. Tapping a title folds its group down to the title row, or opens
+ * it again. Tapping an avatar downloads its source file through Glide,
  * opens UCrop on it, and onActivityResult returns the cropped Uri with setResult before finishing.
  * Both options fields must be set in initData before any row binds or any crop starts.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -63,7 +65,27 @@
      */
     var retrunIntent: Intent? = null
 
+    /**
+     * The full flat list as it last arrived: each title followed by its avatars. The grid shows
+     * this list without the avatars of folded groups.
+     */
+    private var headItems: List<Any?> = emptyList()
+
+    /**
+     * Titles of the folded groups. The title text is the key because positions and entities do not
+     * survive a refresh; groups with the same title therefore fold together.
+     */
+    private val collapsedTitles = LinkedHashSet<String?>()
+
+    /**
+     * Number of avatars under each title, folded or not, counted in showHeadItems.
+     */
+    private val groupSizes = HashMap<String?, Int>()
+
     companion object {
+
+        // Instance state key for the titles of the folded groups.
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
 
         //跳转
         @JvmStatic
@@ -162,7 +184,11 @@
                             // The night flag is read at bind time, so a row only follows a skin
                             // change once it is bound again.
                             this.isNight = MarketTabConfig.isNightSkin
-                            tvTimeTitle.text = model.titleName
+                            tvTimeTitle.text = groupTitleText(model.titleName)
+                            root.setOnClickListener {
+                                // 点击标题，折叠或展开该分组
+                                toggleGroup(model.titleName)
+                            }
                         }
 
                 } else if (itemViewType == R.layout.item_jyb_hade_content_layout) {
@@ -194,6 +220,56 @@
 
     }
 
+    /**
+     * An open group shows its plain title; a folded one adds the number of hidden avatars.
+     */
+    private fun groupTitleText(title: String?): String? {
+        if (title !in collapsedTitles) {
+            return title
+        }
+        return "${title.orEmpty()} (${groupSizes[title] ?: 0})"
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group without avatars has nothing to hide, so
+     * it is never folded, but a folded group that became empty can still be opened.
+     */
+    private fun toggleGroup(title: String?) {
+        if (title in collapsedTitles) {
+            collapsedTitles.remove(title)
+        } else if ((groupSizes[title] ?: 0) > 0) {
+            collapsedTitles.add(title)
+        } else {
+            return
+        }
+        showHeadItems()
+    }
+
+    /**
+     * Fills the grid from headItems and leaves out the avatars of folded groups. Items before the
+     * first title belong to no group and are always shown.
+     */
+    private fun showHeadItems() {
+        val visibleItems = ArrayList<Any?>()
+        groupSizes.clear()
+        var groupTitle: String? = null
+        var collapsed = false
+        for (item in headItems) {
+            if (item is PersonJYBHeadEntity) {
+                groupTitle = item.titleName
+                collapsed = groupTitle in collapsedTitles
+                visibleItems.add(item)
+            } else {
+                groupSizes[groupTitle] = (groupSizes[groupTitle] ?: 0) + 1
+                if (!collapsed) {
+                    visibleItems.add(item)
+                }
+            }
+        }
+        // The counts must be complete here, because binding a folded title reads them.
+        mBinding.recyclerView.setModels(visibleItems)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 69 is the request code that UCrop's start(activity) uses, so only results from the crop
@@ -224,6 +300,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Runs after onStart, so the list may already be on screen; in that case the grid is filled
+     * again with the restored folds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { titles ->
+            collapsedTitles.clear()
+            collapsedTitles.addAll(titles)
+            if (headItems.isNotEmpty()) {
+                showHeadItems()
+            }
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -240,8 +337,9 @@
             if (headList.isNullOrEmpty()) {
                 showEmptyBlankView()
             } else {
-                mBinding.recyclerView
-                    .setModels(headList)
+                // Groups the user has folded stay folded in the new list.
+                headItems = headList
+                showHeadItems()
                 showSuccess()
             }
             mBinding.refreshLayout.finishRefresh()
